Message fields that hold several values can only be logged properly when they are lists. A set or other collection does not fit, so a message must repeat the rule checks by hand. A map can only go in as a plain object, which ignores the null rule, loses the size when truncated and gives nested messages no settings of their own. Let the list fields take any collection, and support maps of plain values and maps of messages, printed as key=value pairs in braces, or {..}[size] when truncated. Output for existing list fields must not change.

The writer's job is to let a message name its fields and leave the log rule to one place. The class comment states the common shape: look the rule up by tag, skip hidden fields, skip nulls that are not logged, put the separator in, then print the value or its truncated form. That only pays off if every kind of field a message holds has a method that fits it. For fields with several values the present choice is a List of messages or a List of plain objects, and nothing else.

The first gap is the parameter type. Both list methods declare List, so a field typed as a Set or as a bare Collection does not compile against them. There is a sign of this in the program: the tariff period fare message prints its "days" collection by testing isHidden and isNullLogged itself, then reading and setting the writer's written flag and appending to the builder directly. That is the shape the writer exists to hold, repeated outside it, and it has to be kept in step by hand.

Nothing the list methods promise depends on a List. By their comments they walk the elements in order, print null elements, pick settings by each element's id and give the size when truncated. A Collection offers iteration and size, and that is enough. So I widen the parameter of both methods to Collection and leave their bodies alone. A caller that passes a List today still resolves to the same method, runs the same statements and gets the same text, because a List is a Collection.

I considered separate collection methods beside the list ones and decided against them. They would either copy the bodies or leave two names for one behaviour, and a caller would have to choose by static type for no benefit. Widening keeps one method per kind of element. The word List in the names becomes slightly narrow, but those names are used by message classes across the program, so they stay. The comment on the message variant does need a correction, since "list order" is no longer right for a set; it becomes iteration order.

The second gap is maps. A map is not a Collection, so widening does not help it. Today the only method that accepts one is appendObjectField, and its contract is the wrong one for a field with many entries. As its comment says, it has no null gate: unless the rule is hidden, the name is printed and the value, null included, goes to appendValue. For a map whose rule does not log nulls, that puts a null entry in the log where a list field would stay silent.

Take a null map for a field called limits, with a rule that is neither hidden nor truncated and does not log nulls, as the first field of a message. Through appendObjectField the present code prints limits= and then whatever appendValue makes of null, and sets written. With the new map method the condition fails, nothing is printed, written stays false, and the next field starts without a leading separator. That matches what a null list does under the class comment.

Truncation is the other visible difference. A plain object under a truncated rule shows as {..}, which says that something was there but not how much. The list comment gives three elements as name={..}[3], and for a map the count is just as useful when reading a log. With the new method a three-entry map called limits under a truncated rule prints limits={..}[3]. An empty one prints limits={..}[0], so an empty map can be told from a full one even when the contents are suppressed.

When the rule shows the contents, I print entries as key=value inside braces, separated by a comma and a space. Braces set a map apart from the bracketed lists, and key=value matches both how the writer prints a field and how Java prints a map. If appendValue renders plain numbers and strings as they are, which it probably does, a linked map from 1 to a and 2 to b comes out as limits={1=a, 2=b}. An empty map that is shown gives {}, which cannot be mistaken for the truncated {..}.

Maps need two methods for the same reason lists have two. When the values are messages, each should print through its own appendFields with the settings that the field's rule gives for that message's id, exactly as a single nested message does. Handing such a map to appendValue as a whole gives the writer no chance to choose those settings per value, so the rules configured for the nested type would probably not take effect. One method that tests each value with instanceof would also work, but it would hide a decision that the existing pair makes visible in the signature.

Keys always go through appendValue, in both methods. A message as a map key is unlikely, and giving keys their own settings would raise the question of which rule governs them. Null values need care in the message variant, because getId cannot be called on null, so a null value prints as null after its key. In the plain variant a null key or value is passed to appendValue, which is already the path for null elements and null plain objects.

Order is whatever the map's entry set yields, and likewise the iterator for a set. I do not sort. Sorting would require comparable keys or a comparator, would cost time on every log line, and would override the order a linked or tree map was chosen for. The price is that a hash-based field may print its entries in a different order between runs, so anyone comparing log lines should bear that in mind.

I keep the new methods in the same open-coded shape as the others instead of first pulling the prologue into a helper. The repetition is real, but reworking the existing methods would touch every field of every message for no change in output, and it deserves to be judged separately. Both new methods also return written, so like the rest they tell whether the writer has printed anything so far and can be mixed freely with the other calls on one instance.

Compatibility deserves one check. Widening a parameter is safe for source, including callers that pass null or a raw List, but the method descriptor changes, so everything that uses the writer has to be recompiled together. That is probably the normal build here. The class is not final, so a subclass overriding either list method with a List parameter would no longer override it; I do not expect one, but it should be searched for. The List import goes away, and Collection and Map take its place.

Tests should pin the list behaviour first: the same elements passed as an ArrayList and as a LinkedHashSet give identical text, shown and truncated. For each map method I want a linked map of two entries, an empty map, a null map with null logging on and off, and a truncated map of three, plus a hidden rule that leaves the builder and the written flag untouched. The message variant also needs a null value between two real ones, and a case where the nested id selects its own settings. A final case puts a map after a string field, to fix the separator.

@@ -3,7 +3,8 @@
  * field's log rule looked up by tag in LogSettings. Every append method follows the same shape:
  * skip the field when its rule is hidden (and, except for plain objects, when the value is null
  * and nulls are not logged), put ", " before it if an earlier call already printed something, then
- * print name=value, or "{..}" when the rule is truncated. The written flag is shared across calls
+ * print name=value, or "{..}" when the rule is truncated. Collections and maps add their size to
+ * the truncated form, as in name={..}[3]. The written flag is shared across calls
  * on one instance, so one FieldWriter serves one message's field list.
  */
 package app.protocol.messages;
@@ -12,7 +13,8 @@
 import app.message.logging.LogSettings;
 import app.message.logging.MessageLogConfig;
 import app.text.IndentingAppendable;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 public class FieldWriter {
 
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Elements print in list order between brackets, null elements as "null", each non-null
+     * Elements print in iteration order between brackets, null elements as "null", each non-null
      * element with settings chosen by its own id. A truncated rule prints only the size, so three
-     * elements show as name={..}[3].
-     */
-    public boolean appendMessageList(int tag, String name, List<? extends Message2> value) {
+     * elements show as name={..}[3]. Any collection will do, not only a list.
+     */
+    public boolean appendMessageList(int tag, String name, Collection<? extends Message2> value) {
         MessageLogConfig msgConfig = options.getMessageConfig(tag);
         if (!msgConfig.isHidden() && (value != null || msgConfig.isNullLogged())) {
             if (written) {
@@ -98,6 +100,49 @@
     }
 
     /**
+     * Entries print as key=value between braces, in the map's iteration order. Keys go through
+     * appendValue; a null value prints as "null", any other with settings chosen by its own id. A
+     * truncated rule prints only the size, so three entries show as name={..}[3].
+     */
+    public boolean appendMessageMap(int tag, String name, Map<?, ? extends Message2> value) {
+        MessageLogConfig msgConfig = options.getMessageConfig(tag);
+        if (!msgConfig.isHidden() && (value != null || msgConfig.isNullLogged())) {
+            if (written) {
+                printer.builder.append(", ");
+            }
+            written = true;
+            printer.builder.append(name);
+            printer.builder.append("=");
+            if (value == null) {
+                printer.builder.append("null");
+            } else if (!msgConfig.isTruncated()) {
+                boolean first = true;
+                printer.builder.append("{");
+                for (Map.Entry<?, ? extends Message2> entry: value.entrySet()) {
+                    if (!first) {
+                        printer.builder.append(", ");
+                    }
+                    first = false;
+                    printer.appendValue(entry.getKey());
+                    printer.builder.append("=");
+                    Message2 item = entry.getValue();
+                    if (item != null) {
+                        LogSettings settings = msgConfig.getFieldSettings(item.getId());
+                        item.appendFields(printer, settings);
+                    } else {
+                        printer.builder.append("null");
+                    }
+                }
+                printer.builder.append("}");
+            } else {
+                //hide map, but show size
+                printer.builder.append("{..}").append("[").append(value.size()).append("]");
+            }
+        }
+        return written;
+    }
+
+    /**
      * Unlike the other methods there is no null gate: unless the rule is hidden, the name is
      * printed and the value, null included, goes to appendValue.
      */
@@ -123,7 +168,7 @@
      * Works like appendMessageList, but every element, null included, is printed through
      * appendValue.
      */
-    public boolean appendObjectList(int tag, String name, List<?> value) {
+    public boolean appendObjectList(int tag, String name, Collection<?> value) {
         MessageLogConfig msgConfig = options.getMessageConfig(tag);
         if (!msgConfig.isHidden() && (value != null || msgConfig.isNullLogged())) {
             if (written) {
@@ -154,6 +199,42 @@
     }
 
     /**
+     * Works like appendMessageMap, but every value, null included, is printed through appendValue,
+     * as the keys are.
+     */
+    public boolean appendObjectMap(int tag, String name, Map<?, ?> value) {
+        MessageLogConfig msgConfig = options.getMessageConfig(tag);
+        if (!msgConfig.isHidden() && (value != null || msgConfig.isNullLogged())) {
+            if (written) {
+                printer.builder.append(", ");
+            }
+            written = true;
+            printer.builder.append(name);
+            printer.builder.append("=");
+            if (value == null) {
+                printer.builder.append("null");
+            } else if (!msgConfig.isTruncated()) {
+                boolean first = true;
+                printer.builder.append("{");
+                for (Map.Entry<?, ?> entry: value.entrySet()) {
+                    if (!first) {
+                        printer.builder.append(", ");
+                    }
+                    first = false;
+                    printer.appendValue(entry.getKey());
+                    printer.builder.append("=");
+                    printer.appendValue(entry.getValue());
+                }
+                printer.builder.append("}");
+            } else {
+                //hide map, but show size
+                printer.builder.append("{..}").append("[").append(value.size()).append("]");
+            }
+        }
+        return written;
+    }
+
+    /**
      * Strings print inside single quotes, so abc prints as name='abc', while null prints as
      * name=null without quotes.
      */
